In the favourites list's selection mode, select-all follows its own alternating memory rather than the checks on screen. If the user ticks every row by hand, or the selection is cleared after a select-all, the next press changes nothing. Select-all should uncheck everything only when every row is already checked, and otherwise check everything. Clearing the selection should also show on the rows straight away. Finally, changing a check currently redraws the whole list, movie details included. Only the boxes of rows whose check changed should refresh. Existing calls must keep working as they are.

The root of the select-all problem is that the adapter holds two accounts of the same thing. isCheckList says which vod_ids are checked, while allSelected says what the next toggleAll is going to do. The flag starts true and flips at the end of each toggleAll, and neither a tap nor clearSelection touches it. The two agree only as long as toggleAll is the sole thing that changes checks, and in a selection mode that is the exception.

Take rows with vod_ids 11, 15 and 20, and a user who taps all three. allSelected is still true, so toggleAll enters the checking branch, finds every entry true already, stores nothing and flips the flag. The user presses a button and sees no change. Only the second press unchecks the rows. With the decision drawn from the checks themselves, the first press sees that 11, 15 and 20 are all checked and unchecks them.

The clear case is worse, because it probably comes up in normal use. Say toggleAll checks the three rows and clearSelection then sets every entry to false. The flag is now false, so the next toggleAll enters the unchecking branch, finds nothing to uncheck and flips back. Again one press is lost. The favourites screen calls setSelectionMode with its edit mode and also calls clearSelection(false), so leaving and re-entering edit mode may well run into exactly this, although the order of those calls still has to be checked.

I could patch the flag, resetting it in clearSelection and recomputing it on each tap. That keeps the duplicate state and asks every future change to remember it. A reload that brings in an unchecked movie would put it out of step once more with no tap at all. Working out the answer when toggleAll runs costs one pass over data, and toggleAll already makes that pass, so the flag can simply go.

The rule becomes: if every row in data is checked, uncheck them all, otherwise check them all. This does change one sequence on purpose. With 11, 15 and 20 checked by toggleAll and 15 then unticked by a tap, the present second call unchecks 11 and 20. Under the new rule it completes the selection by checking 15, and the call after that clears all three. Two calls with nothing in between still check everything and then uncheck everything.

An empty list deserves a thought. Today toggleAll on an empty list changes no entry but still flips the flag, so the first press after movies arrive does nothing. In the new form, all on an empty list is true, so the adapter is asked to uncheck no ids, which is harmless and leaves nothing behind. Checked ids that are no longer in data play no part in the decision, because it looks only at the rows.

The redraw is the other half. A tap stores one entry and calls notifyDataSetChanged, and toggleAll ends with the same call, so every visible row goes through a full bind, movie included, to move a tick. clearSelection goes the other way: it changes entries and redraws nothing, so a box can stay ticked until something else causes a bind. Both come from each method handling storage and refresh by itself, so I want one private method, setChecked, that does the two together for all three paths.

setChecked first narrows the ids to those whose state really differs, stores the new value, and then notifies the rows carrying those ids. I search data for the ids rather than use the tapped holder's position. A vod_id that appears in two rows then refreshes both, which the full redraw gives today, and the same code serves toggleAll and clearSelection. Adapter positions include a header view if one is set, so each index is offset by headerLayoutCount.

The notification carries a payload, and the adapter library hands payload binds to the three-argument convert. There I set only isChecked, and only in selection mode, because outside it the box is hidden. The payload also avoids the cross-fade that the default item animator plays for a plain item change, which would make a ticking row flicker. The click listener from the full bind stays valid, since it reads selectionMode and isCheckList at the moment of the tap. A change of mode keeps its full redraw, as it affects every row anyway, and it also picks up any check that a payload bind skipped while the box was hidden.

clearSelection keeps its signature, and its argument still has no effect, since the favourites screen passes false. It gathers the ids whose value is true and hands them to setChecked. Ids that have left data are unchecked too but have no row to refresh. Collecting first also means the array is not written while it is being walked. If it is called right after a mode change, the full redraw is already pending and the extra notifications do no harm.

One thing to verify in the layout is that checkBox is not clickable itself. If it were, a tap directly on it would change the box without reaching the row listener, and today's full redraw would hide that mismatch at the next change elsewhere. The row is evidently meant to take the tap, so the box is probably inert, but it is worth confirming.

Tests should pin down the sequences more than the single calls. With 11, 15 and 20: tapping all three and then calling toggleAll leaves getSelectedIds empty; toggleAll, clearSelection(false), toggleAll gives "11,15,20"; toggleAll, a tap on 15, toggleAll gives the same string. A call on an empty list followed by loading the rows and one more call should check them all. An adapter data observer can confirm that a tap on 15 reports one changed item with a payload, and that clearing an already clear selection reports none.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite movies through data binding, with a selection mode in which tapping a row
  * toggles its check instead of opening DetailActivity. Checks are kept in isCheckList keyed by
- * vod_id, separate from the MovieDto items. toggleAll checks or unchecks all rows in turn, and
- * getSelectedIds joins the checked ids that are still in data into a comma-separated string. Every
- * change calls notifyDataSetChanged, so all rows redraw.
+ * vod_id, separate from the MovieDto items. toggleAll unchecks all rows if every one is checked and
+ * checks them all otherwise. getSelectedIds joins the checked ids that are still in data into a
+ * comma-separated string. A change of checks refreshes only the boxes of the rows it touches, while
+ * a change of mode redraws all rows.
  */
 package app.ui.history
 
@@ -17,6 +18,9 @@
 import quavabex.movies.hanju.ui.base.BaseMvvmAdapter
 import quavabex.movies.hanju.ui.detail.DetailActivity
 
+/** Payload for a row of which only the check has changed. */
+private const val PAYLOAD_CHECK = "check"
+
 class MovieSelectAdapter :
     BaseMvvmAdapter<MovieDto, MovieSelectBaseBinding>(layoutResId = R.layout.item_favourite) {
 
@@ -26,37 +30,29 @@
      * Selection is keyed by vod_id, so a reload keeps no stale checks. No entry reads as unchecked.
      */
     private var isCheckList: SparseArray<Boolean> = SparseArray<Boolean>()
+
     /**
-     * Decides what the next toggleAll does. It starts true, so the first call checks every row,
-     * and it flips after each call whatever taps happened in between. For example, two calls check
-     * everything and then uncheck everything.
+     * Unchecks every row if all of them are checked now, and checks every row otherwise. Checked
+     * ids that are no longer in data do not count.
      */
-    private var allSelected = true
-
     fun toggleAll() {
-        data.forEachIndexed { index, item ->
-            if (allSelected) {
-                if (!isCheckList.get(item.vod_id, false)) {
-                    isCheckList.put(item.vod_id, true)
-                }
-            } else {
-                if (isCheckList.get(item.vod_id, false)) {
-                    isCheckList.put(item.vod_id, false)
-                }
-            }
-        }
-        allSelected = !allSelected
-        notifyDataSetChanged()
+        val ids = data.map { it.vod_id }
+        val allChecked = ids.all { isCheckList.get(it, false) }
+        setChecked(ids, !allChecked)
     }
 
     /**
-     * Sets every stored entry to false but keeps the keys. It neither redraws the rows nor changes
-     * allSelected.
+     * Unchecks every id, including those no longer in data, and refreshes the rows that were
+     * checked. The argument has no effect.
      */
     fun clearSelection(selected: Boolean) {
+        val checkedIds = mutableListOf<Int>()
         isCheckList.forEach { key, value ->
-            isCheckList.put(key, false)
+            if (value) {
+                checkedIds.add(key)
+            }
         }
+        setChecked(checkedIds, false)
     }
 
     override fun convert(holder: BaseDataBindingHolder<MovieSelectBaseBinding>, item: MovieDto) {
@@ -70,13 +66,11 @@
         } else {
             binding?.checkBox?.visibility = View.GONE
         }
-        // In selection mode a tap flips this vod_id's entry and redraws all rows, so convert reads
-        // the new value back into the checkbox.
+        // In selection mode a tap flips this vod_id's entry, and setChecked refreshes the checkbox.
         holder.itemView.setOnClickListener {
             if (selectionMode) {
                 val checked = isCheckList.get(item.vod_id, false)
-                isCheckList.put(item.vod_id, !checked)
-                notifyDataSetChanged()
+                setChecked(listOf(item.vod_id), !checked)
             } else {
 
                 DetailActivity.start(context, item)
@@ -84,6 +78,34 @@
         }
         if (binding != null) {
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already showing its movie. Outside selection mode the box is
+     * hidden, and turning the mode on binds every row in full, so there is nothing to do.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MovieSelectBaseBinding>,
+        item: MovieDto,
+        payloads: List<Any>
+    ) {
+        if (selectionMode && payloads.contains(PAYLOAD_CHECK)) {
+            holder.dataBinding?.checkBox?.isChecked = isCheckList.get(item.vod_id, false)
+        }
+    }
+
+    /**
+     * Stores the check for the given ids and refreshes each row whose check really changed.
+     */
+    private fun setChecked(ids: List<Int>, checked: Boolean) {
+        val changed = ids.filter { isCheckList.get(it, false) != checked }.toSet()
+        changed.forEach { isCheckList.put(it, checked) }
+        data.forEachIndexed { index, item ->
+            if (item.vod_id in changed) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
         }
     }
 
